When the auto-option panel is detached and attached again, it shows the selection carried by the last proposal, not the option the player has tapped since. The player's choice then looks lost although it has already been sent, and the next tap acts on the wrong state. The panel should come back with the player's current choice marked. A chosen forward fold should be marked as well, in both portrait and landscape. A selection sent by the table must still overrule an earlier tap, including when it arrives while detached or while a tap is being answered.

The handler tracks the current choice in `selectedAutoOption`, which is filled either from a proposal or from a tap. The trouble is where the proposal's value gets copied in. `updateWithProposal` does it, with `selectedAutoOption=activeProposal.getSelected()`, and that method runs for two different reasons: a new proposal has arrived, or `attached` is rebuilding the panel for a proposal it already had. In the second case nothing new has come from the table, yet the copy still happens and overwrites whatever the player tapped in the meantime.

Take a proposal whose selected option is null, with CALL in slot 1. The player taps CALL, the response goes out, and `selectedAutoOption` becomes CALL. Then the view is detached and attached again. Under the present lines `attached` calls `updateWithProposal`, the field goes back to null, and `selectedButton` starts at -1 with nothing left to raise it. The table has been told CALL while the panel shows no choice. If the player taps CALL again to cancel it, the handler treats it as a fresh choice and sends CALL a second time.

The cure is to separate the two reasons. Taking over the table's selection belongs to receiving a proposal, so it moves into `handleProposal`. Drawing the panel then only reads the field. In the same example, attaching again leaves `selectedAutoOption` at CALL, the panel is rebuilt from that, and slot 1 is marked. The next tap on CALL is then a deselection, which is what the player sees and means.

One alternative is a separate field for the tapped option, consulted only in `attached`. That gives two values describing one fact and a rule for which is fresher. Another is to write the tap back into the proposal, but the proposal is the table's statement, and nothing here suggests it is meant to be changed by the panel. A single field with a clear owner at each moment is simpler, and `handleProposal` already compares that field with the incoming selection.

That comparison needs care. The present condition checks `selectedAutoOption != activeProposal.getSelected()` to decide on a rebuild. If I assigned the field first, the check would never be true and a proposal that only moves the selection would leave the old mark standing. So I work out `optionsChanged` and `selectionChanged` first, then assign, then decide. The condition itself keeps its meaning: options are compared by reference, a missing previous proposal counts as a change, and no drawing happens without a container.

The assignment also has to sit outside the container check. A proposal can arrive while detached, when `container` is null and nothing is drawn. Suppose the player tapped CALL, the view detached, and a new proposal came in with null selected. If the field were updated only when drawing, attaching later would restore CALL against the table's newer word. With the assignment unconditional, the field becomes null on arrival and the restored panel shows no choice. The rule is then uniform: the latest of tap and proposal wins.

Keeping the field across a detach raises the stakes for the tap callbacks. Both currently call `handleTableActionResponse` first and write `selectedAutoOption` afterwards. If the listener answers synchronously with a new proposal that selects something else, that late write puts the tapped option back over the table's value. Until now the next attach would have healed this by reading the proposal again; once the field is trusted on attach, the stale value would survive. Recording the choice before answering closes that gap, so a proposal delivered during the call is the last writer.

For the regular callback the same reasoning covers the mark. `container.setButtonSelected(buttonIndex)` after the response could redraw the tapped slot over a selection that arrived during it, so it moves ahead too. It also helps with a synchronous null proposal, since that dismisses the panel and clears `container` before the present code gets to use it. The visible difference for an ordinary tap is only that the mark is placed just before the response goes out, not just after. The forward-fold callback does not touch the panel's mark today and I leave it that way.

Forward fold needs its own attention, because its layout never shows a choice on a rebuild. In landscape it calls `container.setButtonSelected(-1)` regardless of `selectedAutoOption`, and in portrait it calls only `setupForwardFold`. If I preserved the choice without marking it, the button would probably look free while the handler remembers it as chosen, and the next tap would withdraw it. So this branch sets `selectedButton` to 0 when the current choice is forward fold. Landscape passes `selectedButton` in place of the fixed -1; with nothing chosen it is still -1.

In this branch I compare only with `buttons[0]`. Slot 1 may also have found a supported option, but no check/call button is shown here, so marking index 1 would point at a button that does not exist on screen. In portrait I call `setButtonSelected` only when there is something to mark, so an unchosen forward fold is set up exactly as it is now. Whether the portrait view draws that mark in its forward-fold layout still has to be checked in the view, since the present code never asks it to.

Nothing changes for the code that creates the handler: `PokerActionTableContainer` builds it with no arguments, and that keeps working because no constructor or public method changes shape. The comments do need to follow the behaviour, in particular the one saying landscape forward fold has nothing selected, and the ones on the field and in `attached` that explain what outlives a detach.

Tests with a fake provider, panel and listener should pin a few sequences. Tap, detach, attach should mark the tapped slot, and a further tap should send null. Tap, detach, new proposal with another selection, attach should mark the proposal's option. A listener that delivers a new proposal from inside the response call should leave that proposal's selection in force. A forward-fold proposal should give index 0 when chosen in either orientation, and -1 in landscape when not. Finally, a proposal with the same options array and a different selection should still cause a rebuild.

@@ -61,8 +61,9 @@
 	PokerAutoOption[] buttons;
 	
 	/**
-	 * Option last known as selected, taken from the proposal or from a tap. It is compared against
-	 * each new proposal to decide whether to rebuild.
+	 * Option last known as selected, taken from the proposal or from a tap, whichever came last.
+	 * It is compared against each new proposal to decide whether to rebuild. Like the proposal it
+	 * is kept across detach, so that attached can mark the player's choice again.
 	 */
 	private PokerAutoOption selectedAutoOption;
 
@@ -75,7 +76,8 @@
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
 		// A proposal received while detached is kept, so the panel is recreated and filled here
-		// once a provider is available.
+		// once a provider is available. An option tapped before the detach has already been sent
+		// as a response, so it is marked again instead of the proposal's older selection.
 		if (activeProposal != null) {
 			allocateContainer();
 			updateWithProposal();
@@ -110,7 +112,14 @@
 		
 		// Options are compared by reference, so a new proposal carrying the same array and the
 		// same selection reuses the current buttons.
-		if (container != null && (prevProposal == null || prevProposal.getOptions() != activeProposal.getOptions() || selectedAutoOption != activeProposal.getSelected())) {
+		boolean optionsChanged = prevProposal == null || prevProposal.getOptions() != activeProposal.getOptions();
+		boolean selectionChanged = selectedAutoOption != activeProposal.getSelected();
+
+		// A new proposal always overrules an earlier tap. Its selection is taken over even while
+		// no panel is attached, so that attached does not restore an outdated choice.
+		selectedAutoOption = activeProposal.getSelected();
+
+		if (container != null && (optionsChanged || selectionChanged)) {
 			updateWithProposal();
 		}
 	}
@@ -149,13 +158,18 @@
 
 		IPokerActionAutoOptionsPanelView.ButtonDataHolder[] buttonDataHolder = new IPokerActionAutoOptionsPanelView.ButtonDataHolder[buttons.length];
 
+		// selectedAutoOption already holds the choice to mark: handleProposal takes it from the
+		// proposal, and a tap since then replaces it. It is only read here.
 		int selectedButton = -1;
-		selectedAutoOption=activeProposal.getSelected();
-			
+
 		// Forward fold fills only slot 0, so no check/call button is shown. Portrait uses
 		// portFormat and setupForwardFold with the booster-animation flag; landscape uses the
-		// regular button setup with nothing selected.
+		// regular button setup. Both mark the button when forward fold is the current choice.
 		if (buttons[0]==PokerAutoOption.FORWARD_FOLD){
+			// Slot 1 may have found an option too, but it is not shown here and never marked.
+			if (selectedAutoOption == buttons[0])
+				selectedButton = 0;
+
 			buttonDataHolder[0] = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
 			// options is indexed by PokerAutoOption ordinal and holds each option's amount. The
 			// chosen option's entry is unboxed, so it must not be null.
@@ -173,12 +187,16 @@
 			if (provider != null && provider.isTablePortraitType()) {
 				buttonDataHolder[0].title = PortraitPokerData.valueToString(buttons[0]);
 				container.setupForwardFold(buttonDataHolder,provider.isTableBoosterAnimationINProgress());
+				// setupForwardFold takes no selection, so a chosen forward fold is marked after it.
+				if (selectedButton != -1) {
+					container.setButtonSelected(selectedButton);
+				}
 			}
 			else {
 				buttonDataHolder[0].title = PGPokerData.valueToString(buttons[0]);
 				LoggerD.d("Animation Progress - Forward Fold");
 				container.setupButtons(buttonDataHolder);
-				container.setButtonSelected(-1);
+				container.setButtonSelected(selectedButton);
 				container.setMessage(ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint));
 			}
 		}else{
@@ -233,11 +251,12 @@
 		}
 		
 		ITableActionResponse resp = activeProposal.makeResponse(tappedAutoOption);
-		activeProposal.getResponseListener().handleTableActionResponse(resp);
 		// Recording the choice here means a later proposal that echoes this selection with the
-		// same options array does not trigger a rebuild.
+		// same options array does not trigger a rebuild. It is recorded and marked before
+		// answering, so a proposal delivered from within the response call has the last word.
 		selectedAutoOption = tappedAutoOption;
 		container.setButtonSelected(buttonIndex);
+		activeProposal.getResponseListener().handleTableActionResponse(resp);
 	}
 
 	@Override
@@ -251,8 +270,9 @@
 			tappedAutoOption=null;
 		}
 		ITableActionResponse resp = activeProposal.makeResponse(tappedAutoOption);
+		// Recorded before answering, for the same reason as with the regular buttons.
+		selectedAutoOption = tappedAutoOption;
 		activeProposal.getResponseListener().handleTableActionResponse(resp);
-		selectedAutoOption = tappedAutoOption;
 	    
     }
 
